When someone opens a listing from a project's own screen, the normal detail screen still requests that project and presents it again as the one the listing belongs to. That costs a request and offers a way to a screen the user has just left. The screen that opens the detail should be able to state which project the user came from, as part of the detail's arguments. If the listing belongs to that project, the detail should neither request nor show it. Listings of other projects, and details opened without that information, must behave as they do today.

The presenter decides whether to fetch the project in onGetAviso. Once the base class has handled the listing, it copies the listing's project id into idAvisoEmprendimiento, returns if that is null, and calls setConEmp if it is not zero. Those are the only conditions. The class comment describes the rest: the project listing is requested from avisoRepository and the reply goes to the view's showConEmp. Nothing in that decision knows how the user arrived at the detail.

The gap shows when the user arrives from the project itself. Suppose they are on the screen of project 812 and open one of its listings. The listing comes back with project id 812, which is neither null nor zero, so setConEmp runs, and the detail fetches and presents project 812 to someone who was looking at it a moment ago. Following it probably puts a second copy of the project screen on top of the first. The presenter cannot avoid this because the information never reaches it: its constructor takes a Bundle but only hands it on to the navigator.

That Bundle is the natural carrier. The fragment builds the presenter with its own getArguments(), so anything the opening screen puts in the arguments already arrives at the constructor, and the constructor signature can stay as it is. Fragment arguments also survive recreation of the fragment, so the origin is still known after a rotation without extra saving. A setter on the presenter would be worse, since the fragment would have to remember to call it before the listing is delivered, and again for every new presenter.

I would keep the key private and give callers one static method, putEmprendimientoOrigen, that writes the id into the arguments. The value has to be stored as an int under exactly the key the constructor reads, and with both halves in one class neither can drift. A public key constant would work too, but it leaves the value type to each caller, and an id stored as a String would read back as the default and silently switch the feature off.

For the absent case I follow the convention the file already has, where 0 means no project. The origin is an int field that starts at 0, and the constructor reads it with a default of 0. The arguments can be null, because getArguments() returns null when none were set, so the read needs a null check. With the origin at 0 the new test is always false, and a detail opened the way it is today takes the same path: null returns, 0 does nothing, any other id goes to setConEmp.

The comparison needs some care because idAvisoEmprendimiento is an Integer. Comparing two Integer objects with == would appear to work for small ids and then fail for something like 812, where the boxes are normally distinct objects. Since the origin is a primitive int, == unboxes the other side and compares numbers. Unboxing null would throw, so cameFromEmprendimiento checks for null itself, even though onGetAviso has already returned in that case; the method then stays safe if it is called from elsewhere in the class.

Concretely, with origin 812 and a listing of project 812, the present code calls setConEmp, while the new code finds a match and returns before it. With origin 812 and a listing of project 640, both call setConEmp, which is right, because a different project is still news to the user. I leave idAvisoEmprendimiento assigned in the matching case as well, because it describes the listing and not what happens to be displayed.

There is one less obvious case. If the listing is reloaded without a pause in between and its project has changed to the origin, a listener from the earlier request may still be waiting, and its reply would bring up a project the listing no longer has. The matching branch therefore unregisters the pending listener before returning. That is the same guarded unregisterAll call that onPause and setConEmp already make, so with a third user I would give it a name, dropConEmpListener, and use it in all three places. It does not take down a project that is already on screen; whether the view can do that still has to be checked, and the case is rare enough to leave alone.

A few comments have to follow. The class comment lists when the project is requested, the comment in onPause says the request is sent again after a reload, and the one on conEmpListener says when it is unregistered. Each of them would be incomplete once the origin matters. The screen that opens the detail from a project also has to call the new method; until it does, nothing changes for anyone.

Tests should pin the decision with a fake view and repository: a matching origin gives no request and no showConEmp, a different origin gives the request, and both null arguments and arguments without an origin give the request for a non-zero project id. Ids above 127 are worth using so that a slip into comparing boxed objects would be caught. One more case should deliver a listing of project 640 and then one of project 812 with origin 812, and check that a late reply to the first request is not shown. Bundle is an Android class, so these tests need an environment where it really stores values.

@@ -1,9 +1,10 @@
 /*
  * Drives the normal detail screen. After the base presenter delivers the listing, onGetAviso reads
- * its project id, and when that id is neither null nor zero, setConEmp requests the project
- * listing from avisoRepository. A one-shot listener matches the reply by its request tag, hands it
- * to the view's showConEmp and then unregisters itself. onPause drops any pending listener, and
- * goToEmprendimiento later uses the stored id to open the project screen.
+ * its project id, and when that id is neither null, nor zero, nor the project the user came from,
+ * setConEmp requests the project listing from avisoRepository. A one-shot listener matches the
+ * reply by its request tag, hands it to the view's showConEmp and then unregisters itself. onPause
+ * drops any pending listener, and goToEmprendimiento later uses the stored id to open the project
+ * screen.
  */
 package com.dorvetix.mvp.aviso.detail.normal;
 
@@ -19,19 +20,37 @@
 
 public class AvisoDetailNormalPresenter extends AvisoDetailBasePresenter implements AvisoDetailNormalContract.Presenter {
 
+    private static final String ARG_EMPRENDIMIENTO_ORIGEN = "detail_normal_emprendimiento_origen";
+
     /**
      * Stays null until a listing arrives; a value of null or 0 means the listing has no project.
      */
     private Integer idAvisoEmprendimiento = null;
 
     /**
-     * Holds the pending listener so it can be unregistered on pause or before a new request.
+     * Id of the project whose screen opened this detail; 0 means it was opened from elsewhere.
+     */
+    private int idEmprendimientoOrigen = 0;
+
+    /**
+     * Holds the pending listener so it can be unregistered on pause, before a new request, or when
+     * the listing belongs to the project the user came from.
      */
     private ActionListener.Get<Aviso> conEmpListener = null;
 
     public AvisoDetailNormalPresenter(AvisoDetailNormalContract.View v, Bundle b) {
         view = v;
         navigator = new AvisoDetailNormalNavigator((BaseFragment) view, b);
+        // A fragment opened without arguments passes null here.
+        if (b != null) idEmprendimientoOrigen = b.getInt(ARG_EMPRENDIMIENTO_ORIGEN, 0);
+    }
+
+    /**
+     * Records in the arguments of the detail screen that it is opened from the screen of the given
+     * project. The detail then leaves that project out when the listing belongs to it.
+     */
+    public static void putEmprendimientoOrigen(Bundle args, int idEmprendimiento) {
+        args.putInt(ARG_EMPRENDIMIENTO_ORIGEN, idEmprendimiento);
     }
 
     @Override
@@ -53,8 +72,8 @@
     public void onPause() {
         super.onPause();
         // The emprendimiento request is sent again from onGetAviso when onResume reloads the
-        // listing.
-        if (conEmpListener != null) avisoRepository.getActionHandler().unregisterAll(conEmpListener);
+        // listing, unless the user came from that same emprendimiento.
+        dropConEmpListener();
     }
 
     @Override
@@ -62,7 +81,26 @@
         super.onGetAviso(av);
         idAvisoEmprendimiento = av.getIdAvisoEmprendimiento();
         if (this.idAvisoEmprendimiento == null) return;
+        if (this.cameFromEmprendimiento()) {
+            // An earlier load may have left a request pending for another project; its reply must
+            // not be shown for this listing.
+            this.dropConEmpListener();
+            return;
+        }
         if (this.idAvisoEmprendimiento != 0) this.setConEmp();
+    }
+
+    /**
+     * Tells whether the listing belongs to the project whose screen opened this detail.
+     */
+    private boolean cameFromEmprendimiento() {
+        return idEmprendimientoOrigen != 0
+                && idAvisoEmprendimiento != null
+                && idAvisoEmprendimiento == idEmprendimientoOrigen;
+    }
+
+    private void dropConEmpListener() {
+        if (conEmpListener != null) avisoRepository.getActionHandler().unregisterAll(conEmpListener);
     }
 
     private void setConEmp() {
@@ -71,7 +109,7 @@
 
         // Removing the previous listener first stops two listeners from both calling showConEmp
         // for one reply.
-        if (conEmpListener != null) avisoRepository.getActionHandler().unregisterAll(conEmpListener);
+        dropConEmpListener();
         conEmpListener = new ActionListener.Get<Aviso>() {
             @Override
             public void onGet(Aviso av, Parent p, UserData ud) {
